The PDF viewer screen can only ever show one document. Both the PDF address and the toolbar title are fixed inside the screen, so any other part of the app that needs to show a different PDF has to copy the whole activity. Callers should be able to open this screen with a PDF address and a title of their choosing. Opening it the way it is opened today, with only the calling activity, must keep showing the current document under the current title. A caller that passes an empty value should get the same defaults.

Right now the screen is hard-wired twice. `initViews` sets the toolbar title to a fixed escaped string, and `onResume` calls `mWebView.loadUrl` with a literal made of the asset page `file:///android_asset/pdf.html`, a `?`, and one fixed remote PDF address. The asset page reads whatever follows the `?` as the document to render. It is already a general PDF viewer. Only this activity pins it to a single file.

The entry point points the same way. `start(Activity)` builds a bare `Intent` with no extras, so a caller has no channel to say what it wants shown. `ApplyRedPackActivity` and the test both call `start` with just the calling activity. That call has to keep compiling and keep producing exactly today's screen.

The natural channel is Intent extras. They are what `start` already builds, and they survive the activity being recreated. I add two private keys, one for the PDF address and one for the title. A new three-argument `start(Activity, String title, String pdfUrl)` puts both values into the intent. The existing `start(Activity)` delegates to it with nulls. Callers then have a single place that knows the extra keys, and the keys can stay private.

Reading the values is done by two small helpers, `getPdfUrl` and `getScreenTitle`. Each one reads its extra from `getIntent()` and falls back to a default when `TextUtils.isEmpty` is true. That covers both a missing extra (null) and an empty string. I avoid naming the title helper `getTitle`, because `Activity` already has a `getTitle()` returning a `CharSequence`, and shadowing it would be confusing.

The two defaults become constants. `DEFAULT_TITLE` holds the same escaped string `initViews` passes now. `DEFAULT_PDF_URL` holds the same remote address `onResume` loads now, moved rather than copied, so it appears once in the file. The asset page prefix, including the trailing `?`, becomes `PDF_VIEWER_PAGE`. `onResume` then loads `PDF_VIEWER_PAGE + getPdfUrl()`. `TextUtils` needs a new import from `android.text`; everything else used is already in the file.

I considered a narrower alternative: add only the PDF address as an extra and leave the title fixed. That would show a different document under a heading that names the registration flow, which is wrong for any other document. The two belong together. I also considered letting callers pass a complete URL, including the asset page. That would leak the asset page's path and its query-string convention into every caller. Keeping the prefix inside the activity means callers deal only in the PDF address, and the page can move without touching them.

Now an example under the old and new code. With `RedWebViewActivity.start(this)`, as the apply screen does, the old code loads the asset page with the fixed remote PDF after the `?` and titles the toolbar with the fixed string. Under the new code, `start(this)` calls `start(this, null, null)`. The intent then carries two null extras, both `getStringExtra` calls return null, both helpers return their defaults, and the loaded URL and title are character for character what they were.

A second example is a caller using `start(this, "Invoice", A)`, where A is some other PDF address. Under the old code that overload does not exist. Under the new code the toolbar reads "Invoice", and on every resume the WebView loads the asset page prefix followed directly by A. A caller that passes an empty title but a real address gets the default title over its own document. That is the documented fallback, not an error.

There are a few edge cases. The address is appended raw, exactly as the current literal is, because the asset page reads the raw query string. Encoding it here would change what that page receives, and the default case must stay identical. So a caller whose address itself contains a `#` would see the part after it treated as a fragment. I note in the `start` Javadoc only that empty values fall back to the defaults, and leave address well-formedness to the caller, as today. `onResume` still reloads on every resume. The comment there is adjusted to say the address now comes from the intent, so it doesn't still claim a fixed remote address. Nothing in `onKeyDown`, `releaseWebView` or the WebView settings depends on which document is shown, so they stay as they are.

The test should pin down the default path. Launching through `start(Activity)` should produce an intent whose title and PDF extras are null and a screen titled with the existing string, loading the existing asset URL. It should also cover the custom path: `start(caller, "T", "U")` should yield extras "T" and "U", with the loaded URL equal to the asset prefix followed by "U". Finally, passing empty strings for both should fall back to the defaults.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,17 @@
 import com.my.freight.base.BaseToolbarActivity;
 
 public class RedWebViewActivity extends BaseToolbarActivity {
+
+    // Intent extras that let a caller choose the document and the toolbar title.
+    private static final String EXTRA_PDF_URL = "extra_pdf_url";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    // Used when the screen is opened without extras, as start(Activity) does.
+    private static final String DEFAULT_PDF_URL = "http://freight-api.example/static/Template/tax.pdf";
+    private static final String DEFAULT_TITLE = "\u767b\u8bb0\u6d41\u7a0b";
+
+    // Asset page that renders the PDF whose address follows '?'.
+    private static final String PDF_VIEWER_PAGE = "file:///android_asset/pdf.html?";
 
     @BindView(R.id.wv_ad)
     WebView mWebView;
@@ -49,7 +61,7 @@
     public void initViews() {
         // The shared webview layout has a confirm button, which this screen hides.
         mTvSure.setVisibility(View.GONE);
-        setToolbarTitle("\u767b\u8bb0\u6d41\u7a0b");
+        setToolbarTitle(getScreenTitle());
     }
 
     @Override
@@ -89,10 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the page. The remote address
-        // after '?' is passed to the asset page as its query string.
-        mWebView.loadUrl("file:///android_asset/pdf.html?http://freight-api.example/static/Template/tax.pdf");
+        // Runs on every resume, so returning to the screen reloads the page. The PDF address from
+        // the intent (or the default) is passed to the asset page as its query string.
+        mWebView.loadUrl(PDF_VIEWER_PAGE + getPdfUrl());
 
+    }
+
+    private String getPdfUrl() {
+        String url = getIntent().getStringExtra(EXTRA_PDF_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_PDF_URL : url;
+    }
+
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -133,7 +155,17 @@
 
 
     public static void start(Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the screen on the given PDF under the given toolbar title. An empty title or address
+     * falls back to the default one.
+     */
+    public static void start(Activity activity, String title, String pdfUrl) {
         Intent intent = new Intent(activity, RedWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PDF_URL, pdfUrl);
         activity.startActivity(intent);
     }
 
